When the system rebuilds the terms screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the first terms page. Any link they had followed is forgotten, and back leaves the screen instead of returning to the earlier page. The rebuild also counts as another screen view on the one page that records them.

A rebuilt screen should come back on the page being read, with earlier pages still reachable by back, and without recording a fresh view. First-time opening must behave as today. Exact scroll position is not required.

The screen has one way of filling its WebView. iniView reads "check_code" from the arguments, switches on it, and calls loadUrl with the matching address. It does this every time it runs, and nothing there asks whether the user has already been on this screen. That is right for a first opening and wrong for a rebuild.

A rebuild happens when the hosting activity is recreated for a configuration change, or when the process is reclaimed and the user comes back to the task later. The fragment manager then recreates the fragment with its arguments, so the code survives and the right starting page is chosen. What does not survive is everything the user did after that first load, because it lives only inside the WebView object that is gone.

The loss matters here because links are followed inside the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) rather than sending the address elsewhere. Back is meant to step through that history when there is any and to reach the activity otherwise. After a rebuild the new WebView holds only the first page, so the back press that should return to the previous page goes to the activity instead.

Take code 4, opened when the clock reads 1700000000000. Today the address ends in ?t=1700000000000, FenvalorManager.trackScreenView runs once, and the page loads. The user follows a link, so there are two pages and back has somewhere to go. They rotate at 1700000060000. The switch runs again, a second screen view is recorded, and the address now ends in ?t=1700000060000. The user is on the first page with no history behind it.

With the new behaviour the same opening is unchanged up to the rotation. At that point the WebView writes its two entries into a bundle, the recreated fragment picks that bundle up, and the new WebView restores both. The user lands on the linked page, back returns to the address stamped 1700000000000, and the tracking call is not reached a second time. For a plain opening with no "check_code", the code is 0, nothing has been kept, and the default branch loads the normal-member page exactly as now.

WebView already has saveState and restoreState for this, and I prefer them to a homemade record. The obvious alternative is to remember the current address and load it again, but that gives back a single page and not the path behind it, so back would still leave too early. Replaying a list of addresses would issue a load for each and be fragile about timing. The platform's own state covers the current entry and the ones around it.

The state has to be collected at two moments. onSaveInstanceState is the one that reaches a recreated activity or process. onDestroyView covers the case where the fragment object stays alive on the back stack and only its view is discarded, since iniView then probably runs again on the same instance. Both go through keepPages, which fills the webState field, and onSaveInstanceState then puts that field under its own key so it cannot mix with whatever the base class stores.

There is an ordering trap between those two. onSaveInstanceState can arrive while the fragment has no view, after onDestroyView has already run. In that situation keepPages returns early because getView() is null, and the bundle kept at destruction is written out. Inside onDestroyView itself the view is still attached to the fragment as long as I collect before calling super, so I do it in that order.

Reading the saved bundle belongs in onCreate. iniView receives only the view, not the saved state, and I would rather not depend on exactly which lifecycle callback the base class uses to call it. onCreate precedes any view creation, so webState is set by the time iniView needs it. When there is no saved state the field simply stays null.

restoreState also shapes iniView. It should run on a WebView that has not begun loading anything, so the decision comes first: restore if possible, otherwise load the first page. That makes the switch a conditional step, and it moves into loadFirstPage with its branches intact. The client and the settings are currently applied after the load has been requested; I bring them forward into setUpWebView so that a restored page and a fresh one both start with link handling and JavaScript in place. The SuppressLint annotation goes with the JavaScript call it exists for.

Both platform calls can decline. saveState returns null when it has nothing to save, which is likely if the rebuild happens before the first page has arrived; webState is then left alone and the next view loads from the start. restoreState returns null when it cannot use the bundle, and restorePages reports false so the first page is loaded. In either fallback the tracked page does record another view, which I accept because it really is being opened from the beginning.

The time stamp deserves a thought. Two of the branches add the current milliseconds so that a cached copy is not served for a new opening. A restored page keeps the stamp it was first requested with, so a cached copy may be shown. I think that is correct: the user is continuing to read the text they opened, and the next real opening still gets a new stamp. The comments beside the stamp and the tracking call need to say this, as does the description at the top of the file, which otherwise claims that iniView always loads from the code.

Scroll position I leave to the WebView. Its documentation does not promise that display data comes back, and a pixel offset measured in portrait is meaningless after the text reflows in landscape. Bundle size is a lesser concern: history for a few text pages should be small, though a page carrying very large embedded addresses could inflate it. Callers create a new fragment each time they open the screen, so kept pages do not leak into an opening with a different code.

A test should open the screen with code 4, load a second page, recreate the activity, and check that the current address is the second page, that canGoBack() is true, and that only one screen view was recorded. A second should recreate with nothing saved and expect the first page for the code. A third should destroy the view, save state while there is no view, and confirm that the history is still written. Existing checks on which address a first opening loads should hold untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a terms page in a WebView. iniView reads "check_code" from the arguments and loads one of
- * four URL string resources for it, with the normal-member page as the fallback. It then keeps
- * link navigation inside the WebView and enables JavaScript and zoom controls. On back, the
- * WebView history is stepped back when possible; otherwise the press goes to the activity.
+ * Shows a terms page in a WebView. iniView reads "check_code" from the arguments, keeps link
+ * navigation inside the WebView and enables JavaScript and zoom controls. On a first opening it
+ * loads one of four URL string resources for the code, with the normal-member page as the
+ * fallback. When the view is rebuilt, the pages the user had visited are restored instead. On
+ * back, the WebView history is stepped back when possible; otherwise the press goes to the
+ * activity.
  */
 package com.brivevex.app.ui.feature.tabmore.view.term_and_conditions;
 
@@ -29,6 +31,16 @@
 	private int code;
 
 	/**
+	 * Key of the WebView state inside the saved instance state
+	 */
+	private static final String KEY_WEB_STATE = "web_state";
+
+	/**
+	 * Pages kept from the previous view of this screen, or null when there are none.
+	 */
+	private Bundle webState;
+
+	/**
 	 * Code scan normal member
 	 */
 	public static final int REGISTER_NORMAL_MEMBER = 1;
@@ -53,7 +65,14 @@
 		return R.layout.fragment_term_and_conditions;
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+	}
+
 	@Override
 	public void iniView(View view) {
 		wvTernAndConditions = (WebView) view.findViewById(R.id.wvTernAndConditions);
@@ -64,6 +83,16 @@
 		}
 		setTextHeader(getString(R.string.term_and_condition));
 		setOnBackPressListener(new BackPressDispatcher(this, 4));
+		setUpWebView();
+		if (!restorePages()) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Loads the terms page that belongs to the code.
+	 */
+	private void loadFirstPage() {
 		switch (code) {
 			case REGISTER_NORMAL_MEMBER:
 				wvTernAndConditions.loadUrl(getString(R.string.register_normal_member_policy));
@@ -73,13 +102,15 @@
 				break;
 			case REGISTER_LOYALTY_MEMBER:
 				// Appending the current millisecond time makes each load request a distinct URL,
-				// so a cache keyed by URL cannot serve an earlier copy.
+				// so a cache keyed by URL cannot serve an earlier copy. A restored page keeps the
+				// time it was first loaded with.
 				String loyaltyUrl = getString(R.string.register_loyalty_member_policy) + "?t=" + System.currentTimeMillis();
 				wvTernAndConditions.loadUrl(loyaltyUrl);
 				break;
 			case REGISTER_WAON_MEMBER:
 				String waonUrl = getString(R.string.register_loyalty_waon_policy) + "?t=" + System.currentTimeMillis();
-				// Only this case records a screen view before loading.
+				// Only this case records a screen view before loading. Restored pages do not come
+				// through here, so a rebuilt view is not counted again.
 				FenvalorManager.trackScreenView(TrackingScreen.screenWaonPolicy);
 				wvTernAndConditions.loadUrl(waonUrl);
 				break;
@@ -87,6 +118,13 @@
 				wvTernAndConditions.loadUrl(getString(R.string.register_normal_member_policy));
 				break;
 		}
+	}
+
+	/**
+	 * Has to run before any page is loaded or restored.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpWebView() {
 		wvTernAndConditions.setWebViewClient(new CustomWebViewClient());
 		WebSettings settings = wvTernAndConditions.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -96,6 +134,43 @@
 	@Override
 	public boolean onBackPressed() {
 		return super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPages();
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepPages();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the WebView history into webState. Without a view, the pages kept when the view was
+	 * destroyed still stand.
+	 */
+	private void keepPages() {
+		if (getView() == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		// saveState returns null when there was nothing it could save.
+		if (wvTernAndConditions.saveState(state) != null) {
+			webState = state;
+		}
+	}
+
+	/**
+	 * Returns false when no pages were kept or the WebView cannot use them.
+	 */
+	private boolean restorePages() {
+		return webState != null && wvTernAndConditions.restoreState(webState) != null;
 	}
 
 	public class CustomWebViewClient extends WebViewClient {
